The photos screen forgets its filter whenever it is recreated, for example after a rotation or after the process is killed in the background. On recreation no filter tabs are built at all, the chosen ship, port, venue and tag are lost, a review's add button comes back, and choosing a tag from a dialog that is still open can crash because no ship is remembered. The screen should come back with the same tab selected and the same filtered photos showing. Restoring it must not reload everything from the server or open a picker again.

Right now onViewCreated does all of its setup inside a check that savedInstanceState is null. That covers reading the review id, showing the tab layout, registering the tab listener, adding the three tabs, loading the photos and, for a positive review id, hiding fabAdd and disabling swipeRefreshLayout. When the fragment is recreated with saved state, the view and its binding are new, yet none of this runs. The recreated screen has an empty tab layout. In review mode the add button is visible again and pull-to-refresh is back on, because those were only ever turned off on the first pass.

The filter choices live only in the private fields ship, port and venue. The tag picked in PhotoTagSelectorDialogFragment is not stored anywhere; it is used once in onTagSelected and dropped. Nothing saves these fields, so a recreated instance starts with all three null. The tag dialog is a dialog fragment, so the fragment manager probably restores it together with this fragment. If the user answers it after process death, onTagSelected calls ship.getSlug() on a null ship and the app crashes.

onPhotoClicked has a quieter problem. It goes to the unfiltered detail path only when getSelectedTabPosition() is 0, the adapter is missing, or the adapter's list is empty. With no tabs in the layout, TabLayout reports -1 for the selected position. So after a rotation on the All tab, a click on a photo in a non-empty adapter takes the filtered path. That path assigns a random list id, sorts, caches and opens detail on that copy instead of on the presenter's list.

I want the choices to survive, so the fragment has to write them to its saved state. CruiseShip, Port and Venue already come out of intents through getParcelableExtra, so they are Parcelable and fit Bundle.putParcelable. I add a field for the chosen tag and one for the selected tab position, plus private string keys for each saved value. The tab position is tracked in a field that onTabSelected updates. I do not read it from the tab layout in onSaveInstanceState, because a fragment's state can be saved after its view is destroyed, for instance while it sits on the back stack, and the binding may be gone by then.

onViewCreated needs a new shape. The parts that belong to the view now run on every pass: reading the review id and SHOW_BUTTONS_ARG from the arguments, showing the tab layout, adding the three tabs, and the review-mode changes to fabAdd and swipeRefreshLayout. Only the initial fetchPhotos call stays limited to a fresh start. The tab-adding lines move into a small helper so both branches share them and the tab order keeps matching onTabSelected: 0 all, 1 ships, 2 ports.

The order of listener registration is where the two branches differ. On a fresh start the existing order has to stay. The listener is registered before the tabs are added, so adding the first tab selects it and fires onTabSelected at position 0, which logs the filter and calls refreshFromServer. That is today's behaviour and I keep it. On recreation the same order would be wrong. The first tab would fire a refresh. Selecting the saved tab would then fire onTabSelected for position 1 or 2, which clears the adapter and launches SelectCruiseShipActivity or SelectPortActivity again. So when restoring, I add the tabs, select the saved tab with getTabAt(...).select(), and only then register the listener. If the saved position is 0, select() on the already-selected first tab does nothing. If getTabAt returns null, I skip the select.

After the tabs are back, the filtered list has to be shown again. The presenter is a nucleus presenter and probably survives a configuration change. I cannot count on it redelivering the last filtered result into the new adapter, and it certainly does not survive process death. So on recreation I reload from the restored fields according to the saved tab. On tab 1, if a venue is held I call fetchVenuePhotos with its id. Otherwise, if a ship and a tag are held and the tag is not "venue", I call fetchFilteredShipPhotos with the ship's slug and the tag. On tab 2, a held port gives fetchFilteredPortPhotos with its slug. Each of these shows the progress bar first, as the result handlers do. On tab 0 I call nothing new, which matches what happens on recreation today, and a recreation does not mean a full server reload.

To make that reload correct, the fields must describe the current filter and nothing older. Today they do not. venue is never cleared when a new ship or port is chosen, so a stale venue would take precedence over a newer ship-and-tag choice. I clear venue and the tag when a ship result arrives, since no tag has been chosen for that ship yet. I clear them when a port result arrives. In onTagSelected I store the tag and clear venue before branching. If the user then cancels the venue picker, the state reads ship plus tag "venue" with no venue, and the reload does nothing instead of fetching the wrong venue. Selecting tab 0 clears all four fields, since the All tab has no filter. The venue result already clears ship and port, and that stays.

Here is the first example. A user on the ships tab picks a ship, picks a tag other than venue, and rotates. Today the recreated fragment skips its whole setup. The tab layout is empty, no fetch is made, and a click reaches the filtered path only because getSelectedTabPosition() is -1. With the new lines, the saved state holds position 1, the ship and the tag. The ships tab is selected without launching the picker, and fetchFilteredShipPhotos runs with that ship's slug and tag. Clicks then go down the filtered path because the selected tab really is 1.

The second example is a review screen created with a positive id. Today, after rotation, fabAdd is visible and swipeRefreshLayout is enabled. With the new lines both are set again from REVIEW_ARG on every pass, while fetchPhotos(reviewId) still runs only on a fresh start. showButtonsOnDetail is read from the arguments on every pass as well, with the same default of true, so it no longer stays at false after recreation.

Some edge cases. If the process dies while a picker activity is open, the recreated fragment selects tab 1 or 2 from saved state without a reload, since no ship or port is held yet. Then the picker's result arrives in onActivityResult as usual and drives the fetch or the tag dialog. If the tag dialog is restored, onTagSelected now finds the restored ship. onTabReselected still delegates to onTabSelected, so tapping the current tab again still reopens its picker. It also re-records the same position, which is harmless.

Nothing outside the fragment changes. The three newInstance overloads, their argument keys, the request codes and every call into the presenter stay as they are. MainActivity, PhotosListActivity and the pager adapter keep building the fragment the same way. The saved-state keys are private and only ever read back by this class. The class header comment and the comment on the ship field are updated to say the choices are saved and restored, and the comments in onViewCreated now describe both the fresh and the restored ordering.

A test should cover several cases. Recreating the fragment after a ship-and-tag choice must select tab 1 without starting SelectCruiseShipActivity and must call fetchFilteredShipPhotos with the saved slug and tag. Recreating after a venue choice must call fetchVenuePhotos and nothing else. Recreating on tab 0 must not call refreshFromServer. In review mode, fabAdd must be gone and pull-to-refresh disabled after recreation. After the fields are restored, answering a tag dialog must not throw. Choosing a port after a venue must leave no venue to be reloaded on the next recreation.

@@ -4,9 +4,11 @@
  * pull-to-refresh are turned off. The Ships tab clears the list and opens a ship picker. Its
  * result opens a tag dialog, and the chosen tag either filters that ship's photos or opens a venue
  * picker, whose result loads the venue's photos. The Ports tab clears the list and opens a port
- * picker that filters by port. The ship, port and venue fields carry the latest choice between
- * these steps. A click opens the detail screen on the presenter's list or on a cached copy of the
- * filtered list.
+ * picker that filters by port. The ship, port and venue fields, the chosen tag and the selected tab
+ * carry the latest choice between these steps; they are saved with the fragment's state, and on
+ * recreation the tabs are rebuilt, the saved tab is selected without reopening a picker and the
+ * filtered photos are loaded again. A click opens the detail screen on the presenter's list or on
+ * a cached copy of the filtered list.
  */
 package norrerel.carnival.ui.view;
 
@@ -49,6 +51,12 @@
   public static final int PORT_PHOTOS_REQUEST_CODE = 298;
   public static final int VENUE_SELECTION_REQUEST_CODE = 398;
 
+  private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+  private static final String STATE_SHIP = "STATE_SHIP";
+  private static final String STATE_PORT = "STATE_PORT";
+  private static final String STATE_VENUE = "STATE_VENUE";
+  private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+
   // ===========================================================
   // Fields
   // ===========================================================
@@ -57,11 +65,16 @@
 
   /**
    * onTagSelected reads this ship's slug, or passes it to the venue picker, so it must already be
-   * set from the ship picker's result when the tag dialog answers.
+   * set from the ship picker's result when the tag dialog answers. It is saved with the fragment's
+   * state, so a tag dialog restored after recreation still finds it.
    */
   private CruiseShip ship = null;
   private Port port = null;
   private Venue venue = null;
+  /** The tag last chosen in the tag dialog for the current ship, or null if none is chosen yet. */
+  private String selectedTag = null;
+  /** Tracked here because the state can be saved after the tab layout's view is gone. */
+  private int selectedTabPosition = 0;
 
   // ===========================================================
   // Activity / Fragment Lifecycle
@@ -107,11 +120,15 @@
           // shown next.
           ship = data.getParcelableExtra("CRUISE_SHIP_RESULT_ARG");
           port = null;
+          venue = null;
+          selectedTag = null;
           showDialogFragment(new PhotoTagSelectorDialogFragment(), "PHOTO_TAG_DIALOG_FRAGMENT");
         }
         if (requestCode == PORT_PHOTOS_REQUEST_CODE) {
           port = data.getParcelableExtra("PORT_RESULT_ARG");
           ship = null;
+          venue = null;
+          selectedTag = null;
           binding.recyclerView.scrollToPosition(0);
           showProgressBar();
           // The port result is fetched at once by slug; the recycler is scrolled to the top first
@@ -136,38 +153,103 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // getLong returns 0 when the key is absent, so instances built with a photo-list id are not
+    // treated as reviews below.
+    long reviewId = getArguments().getLong("REVIEW_ARG");
+    showButtonsOnDetail = getArguments().getBoolean("SHOW_BUTTONS_ARG", true);
+
+    binding.filterTabLayout.setVisibility(View.VISIBLE);
     if (savedInstanceState == null) {
-      // getLong returns 0 when the key is absent, so instances built with a photo-list id take the
-      // else branch below.
-      long reviewId = getArguments().getLong("REVIEW_ARG");
-      showButtonsOnDetail = getArguments().getBoolean("SHOW_BUTTONS_ARG", true);
-
       // The listener is registered before the tabs are added, so the first tab, which is selected
-      // automatically when added, reaches onTabSelected as position 0. Tab order must match the
-      // positions handled there: 0 all, 1 ships, 2 ports.
-      binding.filterTabLayout.setVisibility(View.VISIBLE);
+      // automatically when added, reaches onTabSelected as position 0.
       binding.filterTabLayout.addOnTabSelectedListener(this);
-      binding.filterTabLayout
-          .addTab(binding.filterTabLayout.newTab().setText(R.string.all));
-      binding.filterTabLayout
-          .addTab(binding.filterTabLayout.newTab().setText(R.string.ships));
-      binding.filterTabLayout
-          .addTab(binding.filterTabLayout.newTab().setText(R.string.ports));
-      // Only a positive id counts as a review; its photos are fixed, so adding and pull-to-refresh
-      // are turned off.
+      addFilterTabs();
+    } else {
+      // On recreation the saved tab is selected before the listener is registered, so restoring
+      // it neither reloads from the server nor opens a picker again.
+      restoreFilterState(savedInstanceState);
+      addFilterTabs();
+      TabLayout.Tab savedTab = binding.filterTabLayout.getTabAt(selectedTabPosition);
+      if (savedTab != null) {
+        savedTab.select();
+      }
+      binding.filterTabLayout.addOnTabSelectedListener(this);
+    }
+    // Only a positive id counts as a review; its photos are fixed, so adding and pull-to-refresh
+    // are turned off, on recreation as well.
+    if (reviewId > 0) {
+      binding.fabAdd.setVisibility(View.GONE);
+      binding.swipeRefreshLayout.setEnabled(false);
+    }
+    if (savedInstanceState == null) {
       if (reviewId > 0) {
         getPresenter().fetchPhotos(reviewId);
-        binding.fabAdd.setVisibility(View.GONE);
-        binding.swipeRefreshLayout.setEnabled(false);
       } else {
         getPresenter().fetchPhotos(getArguments().getString("PHOTO_LIST_ID_ARG"));
       }
-    }
+    } else {
+      reloadFilteredPhotos();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    outState.putParcelable(STATE_SHIP, ship);
+    outState.putParcelable(STATE_PORT, port);
+    outState.putParcelable(STATE_VENUE, venue);
+    outState.putString(STATE_SELECTED_TAG, selectedTag);
   }
 
   // ===========================================================
   // Methods
   // ===========================================================
+
+  private void addFilterTabs() {
+    // Tab order must match the positions handled in onTabSelected: 0 all, 1 ships, 2 ports.
+    binding.filterTabLayout
+        .addTab(binding.filterTabLayout.newTab().setText(R.string.all));
+    binding.filterTabLayout
+        .addTab(binding.filterTabLayout.newTab().setText(R.string.ships));
+    binding.filterTabLayout
+        .addTab(binding.filterTabLayout.newTab().setText(R.string.ports));
+  }
+
+  private void restoreFilterState(Bundle savedInstanceState) {
+    selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    ship = savedInstanceState.getParcelable(STATE_SHIP);
+    port = savedInstanceState.getParcelable(STATE_PORT);
+    venue = savedInstanceState.getParcelable(STATE_VENUE);
+    selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+  }
+
+  /**
+   * Loads the photos of the restored filter again. The All tab is left to the presenter, and a
+   * filter whose choice was not finished, such as a ship without a tag, loads nothing.
+   */
+  private void reloadFilteredPhotos() {
+    switch (selectedTabPosition) {
+      case 1:
+        if (venue != null) {
+          showProgressBar();
+          getPresenter().fetchVenuePhotos(venue.getId());
+        } else if (ship != null && selectedTag != null
+            && !selectedTag.equalsIgnoreCase("venue")) {
+          showProgressBar();
+          getPresenter().fetchFilteredShipPhotos(ship.getSlug(), selectedTag);
+        }
+        break;
+      case 2:
+        if (port != null) {
+          showProgressBar();
+          getPresenter().fetchFilteredPortPhotos(port.getSlug());
+        }
+        break;
+      default:
+        break;
+    }
+  }
 
   @Override
   protected void startAddPhotoActivity(Uri uri) {
@@ -237,9 +319,15 @@
   @Override
   public void onTabSelected(final TabLayout.Tab tab) {
     // Position 0 logs and reloads from the server. Positions 1 and 2 empty the visible list, then
-    // open a picker whose answer arrives in onActivityResult.
+    // open a picker whose answer arrives in onActivityResult. The All tab has no filter, so the
+    // held choices are cleared there.
+    selectedTabPosition = tab.getPosition();
     switch (tab.getPosition()) {
       case 0:
+        ship = null;
+        port = null;
+        venue = null;
+        selectedTag = null;
         PhotoAnalytics.logPhotoFilter(getActivity(), "all");
         getPresenter().refreshFromServer();
         break;
@@ -281,7 +369,10 @@
   public void onTagSelected(final String tag) {
     // The recycler is scrolled to the top and the progress bar shown before either branch,
     // including the venue picker branch, whose fetch starts only when the venue result returns.
+    // The tag is kept and any earlier venue dropped, so a recreated fragment reloads this choice.
     hideDialog();
+    selectedTag = tag;
+    venue = null;
     binding.recyclerView.scrollToPosition(0);
     showProgressBar();
     // The match is case-insensitive. Any tag other than venue filters the current ship's photos by
